The rendering step in the executing state is hard to follow. One method drains the queued tasks in a bare nested block, draws a frame, handles the no-swap and the successful-swap outcomes in two separate branches that return the same thing, and then carries the whole lost-context teardown inline. The result is a long method in which the normal path of draining tasks, drawing and continuing is buried under recovery code. I would like the step to read as a short outline of that path, with identical behaviour: same ordering, same return values, same state changes and the same assertion on unexpected swap errors.

Today `step()` does everything itself. It opens an anonymous brace block that pops and runs every entry of `renderLoop.pendingTasks`. It returns false when `pendingFrames` is zero and otherwise decrements the counter and calls `renderer.drawFrame()`. If no swap is needed it returns `pendingFrames > 0`. If a swap is needed and `eglSwapBuffers` succeeds, it returns the same `pendingFrames > 0` from a second branch. If the swap fails, it reads `eglGetError()`, throws an `AssertionError` for anything other than `EGL_CONTEXT_LOST`, destroys the renderer resources, unbinds the context with `eglMakeCurrent`, destroys the context through the factory, notifies the renderer, moves to `stateWaitingResources` and returns true.

Three things make this awkward. First, the bare block around the task loop is a scope with no purpose, a leftover way of marking a section that a named method expresses better. Second, the two "frame done, keep going while frames remain" exits are duplicates. They differ only in whether a swap happened, so they can collapse into one condition. Third, the lost-context teardown is the bulk of the method, yet it is the rare path. Reading the step means scrolling past it to see that the method simply ends.

My plan is to pull the task draining into a private `runPendingTasks()`. I will also combine drawing and swapping into a private `drawPendingFrame()` that returns whether the frame went through, meaning either no swap was needed or the swap succeeded. The failure handling moves into a private `recoverFromSwapFailure()`. After that, `step()` is a handful of lines: drain tasks, bail out when nothing is pending, decrement, draw, then either report whether more frames remain or recover and return true.

The combined condition is `!needsSwap || eglSwapBuffers(...)`. Short-circuit evaluation matters here. When the renderer reports that no swap is needed, `eglSwapBuffers` is not called at all, exactly as before. When a swap is needed, it is called once with the same display and surface. I considered keeping the two branches and only extracting the recovery, but the duplicated return is precisely the sort of thing that drifts apart later. I also considered giving the helper the whole tail, including the decrement, and letting it return the step's result. That would hide the frame bookkeeping inside a method whose name talks about drawing, so I keep the decrement and the return decision in `step()`.

The recovery helper takes over the existing body unchanged: the error read, the assertion, `destroyResources`, the `eglMakeCurrent` with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, `destroyContext`, `onContextDestroyed` and the state change, in that order. It becomes void, and `step()` returns true right after calling it, which matches the old final `return true`. Keeping its statements in the same sequence matters. Resources have to go while the context is still current, and the renderer is told the context is gone only after it actually is.

Two examples show the behaviour is unchanged. Say `pendingFrames` is 2 and the renderer's `drawFrame()` returns false. Before the change the counter drops to 1, the no-swap branch returns `1 > 0`, which is true, and the loop steps again at once. Afterwards `drawPendingFrame()` returns true without touching EGL, and `step()` returns `1 > 0`, which is true. Now say `pendingFrames` is 1, the renderer asks for a swap, and `eglSwapBuffers` fails with `EGL_CONTEXT_LOST`. Before the change the counter drops to 0, the teardown runs, the state becomes `stateWaitingResources`, and the step returns true. Afterwards `drawPendingFrame()` returns false, `recoverFromSwapFailure()` runs the same teardown, and `step()` returns true. With any other error code both versions throw `AssertionError` with the message "unexpected error: " followed by the code, before any teardown happens.

Edge cases are mostly about ordering, and the ordering is preserved. Tasks still run before the zero-frames check, so a queued task executes even when no frame is pending and the step then returns false. A task that queues another task still sees it drained in the same loop, because the `while` over `isEmpty()` is untouched. A failing swap still consumes the pending frame, because the decrement stays before the draw.

Nothing outside the class needs to change. The new methods are private and the overridden methods keep their signatures. `RenderLoop` builds this state with `new ExecutingState(this, State.EXECUTING)`, and that constructor is untouched. The existing comments stay accurate: the one about returning false to sleep stays at the zero check, and the one about stepping again at once moves onto the merged return. I add short comments on the two new helpers that say what their result means.

A test should pin down the return values of `step()` for no pending frames, a no-swap frame with frames left and without, a successful swap, and a lost context. For the lost-context case it should also check that the renderer sees `destroyResources` before `onContextDestroyed` and that `eglSwapBuffers` is never called when `drawFrame()` returns false.

@@ -24,28 +24,38 @@
         return true;
     }
 
+    private void runPendingTasks() {
+        while(!renderLoop.pendingTasks.isEmpty())
+        {
+            Runnable task = renderLoop.pendingTasks.pop();
+            task.run();
+        }
+    }
+
     @Override
     public boolean step() {
-        {
-            while(!renderLoop.pendingTasks.isEmpty())
-            {
-                Runnable task = renderLoop.pendingTasks.pop();
-                task.run();
-            }
-        }
+        runPendingTasks();
         // Returning false lets the loop thread sleep until new frames or tasks wake it.
         if(renderLoop.pendingFrames == 0)
             return false;
         renderLoop.pendingFrames--;
-        final boolean needsSwap = renderLoop.renderer.drawFrame();
-        if(!needsSwap) {
+        if(drawPendingFrame()) {
             // True makes the loop step again at once while frames remain.
             return renderLoop.pendingFrames > 0;
         }
-        if(renderLoop.egl.eglSwapBuffers(renderLoop.display, renderLoop.surface)) {
-            return renderLoop.pendingFrames > 0;
-        }
+        recoverFromSwapFailure();
+        return true;
+    }
 
+    // Draws one frame and swaps buffers when the renderer asks for it.
+    // Returns false only when the swap itself fails.
+    private boolean drawPendingFrame() {
+        final boolean needsSwap = renderLoop.renderer.drawFrame();
+        return !needsSwap || renderLoop.egl.eglSwapBuffers(renderLoop.display, renderLoop.surface);
+    }
+
+    // Drops the resources and the lost context, then waits for resources again.
+    private void recoverFromSwapFailure() {
         final int error = renderLoop.egl.eglGetError();
         // Only context loss is recovered from; any other swap failure aborts.
         if(error != EGL11.EGL_CONTEXT_LOST) {
@@ -61,7 +71,6 @@
 
         renderLoop.renderer.onContextDestroyed();
         renderLoop.currentState = renderLoop.stateWaitingResources;
-        return true;
     }
 
     @Override
